The base fragment is tested less closely than the base activity. Nothing checks that a fragment tip stays up until just under a second. The fragment's result hook is only tried with 1025 and RESULT_OK, so the request code alone is never shown to pick it. Both fragment checks should match the activity's.

The activity test pins down both sides of the tip's one-second lifetime. After idle(999) the tip text is still "完成", and a later idle closes it. The fragment test only looks at the closing side. It shows two tips and then waits idle(1001), which is 1501 after the first tip, before asserting that showing() is 0. A fragment tip that closed at once, or after a few milliseconds, would still pass.

The same gap exists for the request-code hook. The activity checks that 1024 prints "" and that 1025 prints "BaseActivity-turnSystemPermissionBack\n" even with RESULT_CANCELED. The fragment test calls onActivityResult only once, with 1025 and RESULT_OK. If the fragment's hook were gated on the result code, or fired for every request code, that case would not notice.

For the lifetime I want a separate test rather than more steps in the existing fragment test. That test overlaps two tips on purpose, and an "still up" assertion in the middle of the overlap would mix two timers. The new test uses a fresh main screen from openMain() and tab(..., R.id.tab_set, 3). It shows one tip and asserts that tip() is still "完成" after idle(999). Then it waits idle(2) and asserts that showing() is 0. That closes at 1001, the same gap after which the existing test already expects fragment tips to be gone, so the test does not claim anything about exactly 1000.

For the hook I extend the existing fragment test after its current assertion, reusing the same fragment and the printed helper. With the current lines, onActivityResult(1024, RESULT_OK, null) is never tried on the fragment. With the new lines it must print "". onActivityResult(1025, RESULT_CANCELED, null) must print "BaseFragment-turnSystemPermissionBack\n". This mirrors the activity's pair of checks. The existing RESULT_OK assertion stays as it is, so no check is loosened. The file's header comment still describes every test accurately, so it needs no change.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void aFragmentTipStaysUpJustUnderASecond() {
+        BaseFragment settings = (BaseFragment) tab(openMain(), ysyp.zhaoppin.ccdy.R.id.tab_set, 3);
+        settings.showResultTip(settings.getView(), "完成");
+        // A lone fragment tip is still up after idle(999) and gone two idle steps later.
+        idle(999);
+        assertEquals("完成", tip());
+        idle(2);
+        assertEquals(0, showing());
+    }
+
+    @Test
     public void fragmentTipsCloseAfterASecondAnd1025CallsTheHook() {
         BaseFragment settings = (BaseFragment) tab(openMain(), ysyp.zhaoppin.ccdy.R.id.tab_set, 3);
         settings.showResultTip(settings.getView(), "完成");
@@ -72,6 +83,11 @@
         assertEquals(0, showing());
         assertEquals("BaseFragment-turnSystemPermissionBack\n",
                 printed(() -> settings.onActivityResult(1025, Activity.RESULT_OK, null)));
+        // As in the activity, 1024 prints nothing while 1025 calls the hook even with
+        // RESULT_CANCELED, so the request code alone picks it.
+        assertEquals("", printed(() -> settings.onActivityResult(1024, Activity.RESULT_OK, null)));
+        assertEquals("BaseFragment-turnSystemPermissionBack\n",
+                printed(() -> settings.onActivityResult(1025, Activity.RESULT_CANCELED, null)));
     }
 
     private static long showing() {
